The credit card screen cannot move from "no cards" to "has cards" while it stays open. Once an empty result has hidden the list, a later result with cards leaves the list hidden and the product screen and apply button in place. The cards are also fetched only when the screen is created, so someone who applies for a card and comes back still sees the old result. Cards should be fetched again on return from the card request, and every result should fully decide what is shown: either the list alone, or the products with the apply button where configuration allows it.

The creditCardData observer treats its two branches as if only one of them ever runs for a given view. The empty branch loads AccountProductFragment into allAcProductContainer, sets allAcRecycler.isVisible to false and sets the visibility of allAccAddBtnCard from enableCardRequestInAccounts. The non-empty branch builds an adapter and a LinearLayoutManager and touches no visibility at all. Nothing in it undoes what an earlier empty result did.

Take two results arriving in the same view, first an empty list and then a list with one card, with card requests enabled. Under the present lines the first result hides the recycler, loads the products and shows the button. The second gives the recycler an adapter holding one card, but isVisible is still false, so the card is never drawn and the products and button stay. Under the new lines the second result removes the product fragment, sets the button's card to not visible, assigns the adapter and sets the recycler visible, so the one card is what the user sees.

That sequence hardly gets a chance to happen today, because the only request this fragment makes is the one in onCreate. The apply button sends the user to CARD_REQUEST, and coming back to the same instance does not fetch anything. Yet that is the moment when the answer is most likely to have changed. Fixing only the visibility would leave the screen stale, and fixing only the fetch would run straight into the hidden recycler, so the two belong together.

For the fetch I prefer a small flag over requesting on every resume. refreshCardsOnResume is set when openCardRequest runs, and onResume clears it before asking for the cards again with the same empty map. An ordinary resume, such as returning from the home screen, makes no extra request, which respects the comment in onCreate about not fetching more than needed. The first resume after creation finds the flag false, so onCreate's request is not doubled. If the instance is recreated while the request screen is open, the flag is lost, but onCreate fetches anyway, so there is no need to save it.

This relies on the route taking the fragment out of the resumed state, which is probably so for a separate screen but should be checked against the router. If the route ever opened on top without pausing this fragment, the flag would simply wait and cause one fetch at the next resume. That is harmless, though later than wanted.

For the display, I give each state its own function, showCards and showCardProducts, and let the observer only choose between them. Each one sets the recycler and the button's card explicitly, so the outcome depends on the latest result and not on the order of earlier ones. showCards receives a ready CreditCardListAdapter, which keeps the element type where it is already inferred. Hiding the button when there are cards matches the class comment, which describes the products and the button as standing in place of the cards.

To clear the products I remove the fragment found in the container instead of hiding the container. An empty container is what a view that receives cards first has already, so the list gets the same surroundings either way, and the product screen does not stay alive behind it. When nothing is in the container, findFragmentById returns null and no transaction is made. The removal runs from an observer tied to viewLifecycleOwner, at the same point in the lifecycle where loadFragment is already called, so it should carry no new risk of committing after state has been saved.

The layout manager does not depend on the cards, so it moves to setupViews and is set once per view. The adapter is still built anew for each non-empty result, because I see no sign here that it can take new data. A repeated empty result still loads a fresh product screen, as it does now; avoiding that would need more bookkeeping than it is worth. The class is registered in AppController's fragment map under "CREDIT", and its name and constructor stay as they are.

A test should send an empty result followed by a non-empty one and check that the recycler is visible, the container holds no fragment and the button's card is gone, then send an empty one again and check the reverse, with the configuration both on and off. A second test should click the apply button, pause and resume, and expect exactly one further getCreditCards call, with none after another pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit cards as a vertical list, or, when there are none, embeds the credit
- * card product screen and an apply button in their place. Cards are requested once in onCreate
- * through the injected MyAccountsVm, and the creditCardData observer chooses between building a
- * CreditCardListAdapter and loading AccountProductFragment. The apply button's label, shadow and
- * click handler are set separately and send the user to the card request route.
+ * card product screen and an apply button in their place. Cards are requested through the injected
+ * MyAccountsVm in onCreate, and again when the user returns from the card request route. Every
+ * creditCardData emission switches the screen fully to one of the two states, whichever was shown
+ * before. The apply button's label, shadow and click handler are set separately and send the user
+ * to the card request route.
  */
 package accounts.creditcard
 
@@ -26,6 +27,7 @@
 class AllBankAccountListFragment : BaseFragment<FragmentAllBankAccountListV3Binding>() {
 
     private val myAccountsVm: MyAccountsVm by inject()
+    private var refreshCardsOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,31 +36,31 @@
         myAccountsVm.getCreditCards(emptyMap())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fetch again only after a visit to the card request; other resumes keep the current result.
+        if (refreshCardsOnResume) {
+            refreshCardsOnResume = false
+            myAccountsVm.getCreditCards(emptyMap())
+        }
+    }
+
     override fun setupObservers() {
         myAccountsVm.loading.observe(this, loadingObs)
         // Observed with the view lifecycle because the handler writes to mBinding views.
         myAccountsVm.creditCardData.observe(viewLifecycleOwner) { it ->
             if (it.isNotEmpty()) {
-                // Each non-empty emission builds a new adapter and layout manager, replacing
-                // whatever list was shown before.
-                val bankAccountAdapter = CreditCardListAdapter(it)
-                mBinding.allAcRecycler.layoutManager =
-                    LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                mBinding.allAcRecycler.adapter = bankAccountAdapter
+                showCards(CreditCardListAdapter(it))
             } else {
-                // No cards yet: show the credit card products instead of the list
-                val creditAdapter = AccountProductFragment("CREDIT")
-                loadFragment(creditAdapter, mBinding.allAcProductContainer.id, childFragmentManager)
-                // The recycler is hidden; the apply button's card shows only when the
-                // configuration allows card requests from accounts.
-                mBinding.allAcRecycler.isVisible = false
-                mBinding.allAccAddBtnCard.isVisible = ApplicationConfiguration.enableCardRequestInAccounts
+                showCardProducts()
             }
         }
     }
 
     override fun setupViews() {
         mBinding.cardHelperInfo.isVisible = ApplicationConfiguration.displayCardDetails
+        mBinding.allAcRecycler.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mBinding.allAccAddBtn.text = getString(R.string.apply_for_card)
         mBinding.allAccAddBtnCard.setShadow(shadowGravity = Gravity.TOP)
     }
@@ -69,7 +71,25 @@
         mBinding.allAccAddBtn.setOnClickListener(::openCardRequest)
     }
 
+    private fun showCards(cardAdapter: CreditCardListAdapter) {
+        // An earlier empty result may have left the product screen in the container.
+        childFragmentManager.findFragmentById(mBinding.allAcProductContainer.id)?.let { products ->
+            childFragmentManager.beginTransaction().remove(products).commit()
+        }
+        mBinding.allAccAddBtnCard.isVisible = false
+        mBinding.allAcRecycler.adapter = cardAdapter
+        mBinding.allAcRecycler.isVisible = true
+    }
+
+    private fun showCardProducts() {
+        mBinding.allAcRecycler.isVisible = false
+        loadFragment(AccountProductFragment("CREDIT"), mBinding.allAcProductContainer.id, childFragmentManager)
+        // The apply button's card shows only when the configuration allows card requests from accounts.
+        mBinding.allAccAddBtnCard.isVisible = ApplicationConfiguration.enableCardRequestInAccounts
+    }
+
     private fun openCardRequest(view: View) {
+        refreshCardsOnResume = true
         Router.getInstance(requireContext()).route("CARD_REQUEST")
     }
 
